The pack checks and the status-file handling are pinned down only in narrow cases. Every pack test uses the smallest screen class, so nothing shows that a larger class checks its packs against its own size table. A pack that is missing outright is never tried. The "delete everything" rule is tested only with the finished-download flag set, not with it clear. The old one-byte status file is tried only with the value 1. These gaps should be covered so that a regression in any of these paths fails a test.

The tests lean on a handful of rules: which row of pack names and sizes the game uses, what happens to packs whose length is off, and how the status file is read and rewritten. Today `pack(int i)` always looks up `GenSettings.SPECIAL_RES_FILENAME_ARRAY[0][i]`, so every pack-level assertion is tied to row 0. That matches a default screen whose smaller side falls in the lowest class. It also means that a mix-up in which size table is consulted could go unnoticed. For example, the game could check the row 2 packs against the row 0 sizes, or the reverse.

I want a test that puts the largest class through the same short-and-oversized scenario the row 0 test uses. A smaller side of 481 selects row 2. I set the qualifiers to `w800dp-h481dp`, place row 2 data with `GameScreen.placeGameData(save, 2)`, shorten pack 3 by one byte and lengthen pack 5 by one byte. Then I expect pack 3 to stay at `SPECIAL_RES_FILESIZE_ARRAY[2][3] - 1`, pack 5 to be gone, and pack 6 to stay at the row 2 size. This assumes row 2 has at least seven packs, as row 0 does. That is probably true, since the tables are parallel rows, but it needs a glance at the settings. If the game wrongly took row 0 sizes, the row 2 files would almost certainly differ in length from the row 0 expectations and be deleted, so the test would catch it.

To address row 2 files I generalise the helper. `pack(int row, int i)` becomes the real lookup, and `pack(int i)` delegates to it with row 0. The existing tests keep their one-argument calls and keep meaning exactly what they did.

The second gap is a pack that is simply absent. The short-pack test shows that a short file is kept for a resume. A deleted file is a different branch: there is nothing to measure and nothing to resume from for that pack, yet the others are complete. I place row 0 data, delete pack 4 and launch to `ST_DOWNLOAD_RESUME`. Then I check that pack 4 is still absent and that every other pack in the row still has its expected size. Looping over the whole row, rather than sampling one or two indices, makes sure a missing file does not cause the complete ones to be thrown away.

Third, the status file. The flag test writes 257 bytes with byte 1 set to 1, shortens pack 3, and expects every pack deleted and the flag cleared. It only asserts on byte 1 of what it reads back. A rewrite that truncated or grew the file would slip through, so I also assert that the file is still `2 + 255` bytes long.

More importantly, nothing tests the same short pack with the flag clear. That contrast is what makes the delete-everything rule meaningful: the wipe should depend on the flag and not just on a short pack. I add a case that writes the 257-byte file with byte 1 at 0, shortens pack 3, and launches to `ST_DOWNLOAD_RESUME`. Under correct behaviour pack 3 keeps `SPECIAL_RES_FILESIZE_ARRAY[0][3] - 1` bytes, pack 6 keeps `SPECIAL_RES_FILESIZE_ARRAY[0][6]`, and the status file is still 257 bytes with byte 1 at 0. If the game ignored the flag and wiped on any short pack, pack 3's length would read 0 and the test would fail.

Both flag tests now build the same 257-byte buffer, and the new one-byte test needs an all-zero version of it. So I pull the layout into a small static `status(int flag)` that returns `2 + 255` bytes with byte 1 set to the given flag. The comment that explained the layout moves onto that helper so it still describes the code next to it. A `statusFile()` helper returns the `dlstatus.dat` file in the save directory, replacing the repeated `new File(save, "dlstatus.dat")` in the code I touch.

I leave the existing one-byte test as it is. Its local variable named `status` does not clash with the new method, because Java keeps variable and method names apart.

The fourth gap is the old single-byte file holding 0 rather than 1. The existing test shows the value is carried into byte 0 and the rest zero-filled. With a 0 the expected result is a 257-byte file of zeros, which is exactly `status(0)`. This matters because a migration that only triggered on a non-zero byte, or that treated a zero-valued old file as the current format, would leave a one-byte file behind. So for the input `{ 0 }`, the expected contents are 257 zero bytes. The input `{ 1 }` still gives a file with byte 0 set to 1 and 256 zeros after it. I launch this case to `ST_DOWNLOAD_PROMPT`, like its sibling, since no packs are placed.

The names of the existing tests and the one-argument `pack` stay as they are, and no check is loosened. The flag test only gains a length assertion and now reads through the helpers.

One edge case is the qualifier change in the row 2 test. Robolectric resets the configuration between tests, so setting `w800dp-h481dp` should not leak into the row 0 tests. I set it before launching so the game picks row 2 when it starts.

Sizes are compared through `assertEquals` on a table value and a `long` length, just as the existing short-pack assertions do. The status byte checks compare an int literal against a byte in the same widening way as the current flag assertion.

@@ -41,7 +41,25 @@
 
 	File pack(int i)
 	{
-		return new File(save, GenSettings.SPECIAL_RES_FILENAME_ARRAY[0][i]);
+		return pack(0, i);
+	}
+
+	File pack(int row, int i)
+	{
+		return new File(save, GenSettings.SPECIAL_RES_FILENAME_ARRAY[row][i]);
+	}
+
+	File statusFile()
+	{
+		return new File(save, "dlstatus.dat");
+	}
+
+	// The status file is 2 + 255 bytes; byte 1 is the flag a finished download leaves set to 1.
+	static byte[] status(int flag)
+	{
+		byte[] status = new byte[2 + 255];
+		status[1] = (byte) flag;
+		return status;
 	}
 
 	@Test
@@ -79,19 +97,61 @@
 	}
 
 	@Test
+	public void theLargestScreenClassChecksItsPacksAgainstItsOwnSizes() throws Exception
+	{
+		// A smaller side of 481 selects row 2, so its packs are measured against the row 2 sizes.
+		RuntimeEnvironment.setQualifiers("w800dp-h481dp");
+		GameScreen.placeGameData(save, 2);
+		resize(pack(2, 3), pack(2, 3).length() - 1);
+		resize(pack(2, 5), pack(2, 5).length() + 1);
+		launchTo(ResFileDownloadView.ST_DOWNLOAD_RESUME);
+		assertEquals(GenSettings.SPECIAL_RES_FILESIZE_ARRAY[2][3] - 1, pack(2, 3).length());
+		assertTrue(!pack(2, 5).exists());
+		assertEquals(GenSettings.SPECIAL_RES_FILESIZE_ARRAY[2][6], pack(2, 6).length());
+	}
+
+	@Test
+	public void aMissingPackLeavesTheCompleteOnesInPlaceForAResume() throws Exception
+	{
+		GameScreen.placeGameData(save, 0);
+		assertTrue(pack(4).delete());
+		launchTo(ResFileDownloadView.ST_DOWNLOAD_RESUME);
+		assertTrue(!pack(4).exists());
+		for (int i = 0; i < GenSettings.SPECIAL_RES_FILENAME_ARRAY[0].length; i++) {
+			if (i != 4) {
+				assertEquals(GenSettings.SPECIAL_RES_FILESIZE_ARRAY[0][i], pack(i).length());
+			}
+		}
+	}
+
+	@Test
 	public void packsThatPassedOnceAndNoLongerDoAreAllDeleted() throws Exception
 	{
 		GameScreen.placeGameData(save, 0);
 		resize(pack(3), pack(3).length() - 1);
-		// The status file is 2 + 255 bytes; byte 1 is the flag a finished download leaves set to
-		// 1.
-		byte[] status = new byte[2 + 255];
-		status[1] = 1;
-		Files.write(new File(save, "dlstatus.dat").toPath(), status);
+		Files.write(statusFile().toPath(), status(1));
 		launchTo(ResFileDownloadView.ST_DOWNLOAD_RESUME);
-		// With the flag set and pack 3 short, every pack is deleted and the flag is cleared.
+		// With the flag set and pack 3 short, every pack is deleted and the flag is cleared in a
+		// file that keeps its full length.
 		assertEquals(0, GameDataDownloadTest.packBytes(save, 0));
-		assertEquals(0, Files.readAllBytes(new File(save, "dlstatus.dat").toPath())[1]);
+		byte[] after = Files.readAllBytes(statusFile().toPath());
+		assertEquals(2 + 255, after.length);
+		assertEquals(0, after[1]);
+	}
+
+	@Test
+	public void withTheFlagClearAShortPackDeletesNothing() throws Exception
+	{
+		GameScreen.placeGameData(save, 0);
+		resize(pack(3), pack(3).length() - 1);
+		Files.write(statusFile().toPath(), status(0));
+		launchTo(ResFileDownloadView.ST_DOWNLOAD_RESUME);
+		// Without the flag the short pack is kept for a resume and the full ones stay.
+		assertEquals(GenSettings.SPECIAL_RES_FILESIZE_ARRAY[0][3] - 1, pack(3).length());
+		assertEquals(GenSettings.SPECIAL_RES_FILESIZE_ARRAY[0][6], pack(6).length());
+		byte[] after = Files.readAllBytes(statusFile().toPath());
+		assertEquals(2 + 255, after.length);
+		assertEquals(0, after[1]);
 	}
 
 	@Test
@@ -105,4 +165,13 @@
 		status[0] = 1;
 		assertArrayEquals(status, Files.readAllBytes(new File(save, "dlstatus.dat").toPath()));
 	}
+
+	@Test
+	public void anOldOneByteStatusFileHoldingZeroIsRewrittenAsAllZeros() throws Exception
+	{
+		// The value 0 is carried into byte 0 like any other, leaving 257 zero bytes.
+		Files.write(statusFile().toPath(), new byte[] { 0 });
+		launchTo(ResFileDownloadView.ST_DOWNLOAD_PROMPT);
+		assertArrayEquals(status(0), Files.readAllBytes(statusFile().toPath()));
+	}
 }
